The start-tag dispatch handles a property element inline: it builds the property, interprets its secure flag and decides whether it belongs to the action or the suite. This buries the routing rule among simple branches. Make the dispatch easy to scan, with parsing results unchanged.

The branch for OsifConstants.PROPERTY does two jobs inside the chain of name checks. It builds an OsifRuntimeProperty from three attributes, turning secure into a boolean on the way, and then it tests action to choose between action.addActionRuntimeProperty and suiteRuntimeProperties. The neighbouring branches only create the current action or copy attributes onto it, so this nested conditional with its two comments interrupts what otherwise reads as a flat table of element names.

I want the chain to say only that a property is being added, and to put building and routing together in a private method, addProperty, that takes the AttributeList. I considered extracting only the construction and leaving the if/else where it is, but that keeps the nesting in the dispatch and splits one short rule over two places. Passing the target list in does not fit either, because the action receives its property through a method call while the suite side is a plain list. The action field stays the deciding state, so the new method needs no extra parameter.

Nothing about the results should move. Take a property with name "port", value "1521" and secure "TRUE" while action is non-null: today secure becomes false, because the comparison is exactly with "true", and the property goes to the action. Through addProperty the same comparison gives false and the same test picks the action. With secure "true" and action null, both forms produce a secure property appended to suiteRuntimeProperties. A missing secure attribute still gives false, since the literal is on the left of equals.

The suite metadata reader hands the suite property list on to its own callers, so the routing is worth pinning down. A test should parse one property inside an action and one outside, check that each lands only in its own place, and cover secure as "true", "TRUE" and absent. The two explanatory comments remain true and belong beside the code they describe, so they move with it.

@@ -70,16 +70,7 @@
             action.setActionDescId(attrs.getValue(OsifConstants.DESC_ID));
             action.setActionDesc(attrs.getValue(OsifConstants.DESC));
         } else if (name.equals(OsifConstants.PROPERTY)) {
-            // secure is true only when the attribute is exactly "true"; "TRUE" or a missing
-            // attribute gives false.
-            OsifRuntimeProperty p = new OsifRuntimeProperty(attrs.getValue(OsifConstants.NAME),
-                    attrs.getValue(OsifConstants.VALUE), "true".equals(attrs.getValue(OsifConstants.SECURE)));
-            // Properties inside an action go to that action, and all others go to the suite list.
-            if (action != null) {
-                action.addActionRuntimeProperty(p);
-            } else {
-                suiteRuntimeProperties.add(p);
-            }
+            addProperty(attrs);
         } else if (name.equals(OsifConstants.ACTION_EXECUTE_PLUGIN)) {
             action.setActionPluginClass(attrs.getValue(OsifConstants.CLASS));
             action.setActionPluginMethod(attrs.getValue(OsifConstants.METHOD));
@@ -91,6 +82,19 @@
             scripts = rootAfterConfig;
         } else if (name.equals(OsifConstants.CONFIG)) {
             configList.add(attrs.getValue(OsifConstants.NAME));
+        }
+    }
+
+    private void addProperty(AttributeList attrs) {
+        // secure is true only when the attribute is exactly "true"; "TRUE" or a missing
+        // attribute gives false.
+        OsifRuntimeProperty p = new OsifRuntimeProperty(attrs.getValue(OsifConstants.NAME),
+                attrs.getValue(OsifConstants.VALUE), "true".equals(attrs.getValue(OsifConstants.SECURE)));
+        // Properties inside an action go to that action, and all others go to the suite list.
+        if (action != null) {
+            action.addActionRuntimeProperty(p);
+        } else {
+            suiteRuntimeProperties.add(p);
         }
     }
 
